The market spinner on the order screen only reacts to selections that follow a touch. Someone using a keyboard, D-pad or other hardware keys can open the spinner and pick another market, but the selection is ignored: the market code and the currency description panel never change. Key presses that open the spinner should count as user interaction just like a touch, while plain focus movement across the spinner should not. There should also be one call that puts the listener on a spinner for touch, key and selection handling together, so none of the three gets missed.

Today the listener is only a touch listener and an item-selected listener. `onTouch` sets `touched` to true and returns false, and `onItemSelected` returns at once when `touched` is false. The gate exists so that selections the spinner reports on its own, such as the initial one after the adapter is set, do not count as market changes. The side effect is that touch is the only interaction that opens the gate.

On Android, a spinner that has focus probably opens its popup when a confirm key is released. The base view turns the centre D-pad key and Enter into a click, and the spinner's click shows the popup. The choice made in the popup then arrives through `onItemSelected` like any other selection. Because no touch happened, `touched` is still false and the selection is dropped. For a keyboard or D-pad user the market cannot be changed at all, which is a real functional gap and not a cosmetic one.

The fix that fits the existing design is to treat a confirm key on the spinner the same way as a touch on it. I make the class also implement `View.OnKeyListener`. Its `onKey` sets `touched` and returns false, the same as `onTouch`, so the spinner still gets the key and opens its popup normally. The selection that follows then passes the gate, and the rest of `onItemSelected` runs unchanged: the market comparison, the panel update, `setupCustomizeFour`, `clearViewData`, and the reset of the flag at the end.

I do not want every key to set the flag. If focus moves across the spinner with the arrow keys, `onKey` fires for those keys too. Setting `touched` then would leave a stale flag, and the next programmatic selection would be taken as a user choice. That is exactly what the gate is meant to prevent. So only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, the keys that open the spinner. `onKey` is called for both the down and the up event. Setting the flag on both is harmless, because it is a boolean and the selection only arrives after the popup closes. `KEYCODE_NUMPAD_ENTER` is a compile-time constant, so naming it costs nothing on older platform levels, where that key simply never arrives.

An alternative would be to drop the touch gate and decide whether a selection is real from the values alone. `onItemSelected` already ignores a selection whose market equals the current `marketCode`. But the gate also keeps out programmatic selections that do land on a different market, and removing it would change behaviour that callers probably depend on. Widening what counts as user interaction is the smaller and safer change. I keep the field name `touched`. It is package-private and other code in the package may read it. I only widen its javadoc to say that `onKey` sets it as well.

Implementing the interface is not enough on its own. The fragment constructs the listener with `new CurrencySelectListener(this)` and then probably registers it with separate calls for touch and selection, so key events would never reach it. To make this hard to get wrong, I add a small package-level method that takes the spinner as an `AdapterView<?>` and registers the object as its touch listener, key listener and item-selected listener in one go. `AdapterView` is a `View`, so `setOnTouchListener` and `setOnKeyListener` are available, and `setOnItemSelectedListener` is its own method. The constructor stays as it is, so the existing construction still compiles and behaves as today. The fragment still needs to switch to the new registration, or add a key listener itself, before key users see any difference. That follow-up belongs in the fragment, not here.

Here is an example. `marketCode` is "A", the spinner has focus, and the user presses the centre key, then picks the entry whose `markets` value is "B". Today `touched` stays false, `onItemSelected` returns immediately, `marketCode` stays "A" and the panel keeps its old text. With the change, the centre key sets `touched`, and the selection passes the gate. "A" differs from "B" and is not empty, so `marketCode` becomes "B" and `currencyName` becomes the `currencies` entry at that position. When `getTCurrShow()` is not null and flag D is 1, the first currency line shows that name and the other two reset to "--" before `restoreCurrencyText` runs. Then `touched` is cleared.

A second example: the user moves focus down past the spinner with the D-pad down key. The new `onKey` sees a key code it does not count and leaves `touched` false. A later selection set in code is still ignored, exactly as now.

Edge cases match touch almost exactly. If the user opens the popup with a key and then dismisses it, or picks the item that is already selected, the spinner probably reports no selection, and the flag stays set until the next selection. A touch that opens and dismisses the popup behaves the same way today, so key input adds no new kind of staleness. The flag is still cleared at the end of every handled selection, changed or not, so the next selection again needs a fresh touch or confirm key. I update the closing comment there to say this, and I update the header comment to describe key input.

The only new import is `android.view.KeyEvent`. Nothing else the file calls changes. `onTouch` and `onNothingSelected` keep their exact behaviour. `onKey` always returns false, so the spinner's own key handling is never consumed.

A test should check four things. First, `onKey` with `KEYCODE_DPAD_CENTER` followed by `onItemSelected` at a position with a different market changes `marketCode`. Second, `onKey` with `KEYCODE_ENTER` does the same. Third, `onKey` with an arrow key leaves `onItemSelected` without effect. Fourth, `onKey` returns false in every case. A further test should check that the registration method sets the same object as the spinner's item-selected listener, so that the touch and key paths really reach `onItemSelected`.

@@ -1,11 +1,14 @@
 /*
  * Reacts to user changes in the market spinner by updating the shared static marketCode and the
  * currency description panel. onTouch only records that a touch happened and returns false, so the
- * spinner still handles the touch. onItemSelected acts only while that flag is set and clears it
- * at the end, so it ignores selections reported without a preceding touch.
+ * spinner still handles the touch. onKey does the same for the confirm keys that open the spinner
+ * (D-pad centre, Enter and numpad Enter), so keyboard and D-pad users can change the market too.
+ * onItemSelected acts only while that flag is set and clears it at the end, so it ignores
+ * selections reported without a preceding touch or confirm key.
  */
 package com.drateto.trade.order;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,11 +17,13 @@
 import com.drateto.securities.utility.TPParameters;
 import com.drateto.trade.TradeViewIds;
 
-class CurrencySelectListener implements View.OnTouchListener, AdapterView.OnItemSelectedListener {
+class CurrencySelectListener implements View.OnTouchListener, View.OnKeyListener,
+        AdapterView.OnItemSelectedListener {
 
     final OrderFragment3 fragment;
     /**
-     * Set in onTouch and cleared after every handled selection. It gates onItemSelected.
+     * Set in onTouch or, for confirm keys, in onKey and cleared after every handled selection. It
+     * gates onItemSelected.
      */
     boolean touched;
 
@@ -27,9 +32,31 @@
         this.touched = false;
     }
 
+    /**
+     * Registers this object on the given spinner as its touch, key and item selection listener,
+     * so that both touch and key interaction can change the market.
+     */
+    void attach(AdapterView<?> spinner) {
+        spinner.setOnTouchListener(this);
+        spinner.setOnKeyListener(this);
+        spinner.setOnItemSelectedListener(this);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         this.touched = true;
+        return false;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the keys that open the spinner count, so moving focus across it with other keys
+        // does not leave the flag set for a later programmatic selection.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            this.touched = true;
+        }
         return false;
     }
 
@@ -92,7 +119,7 @@
         }
 
         // The flag is cleared even when nothing changed, so the next selection again needs a fresh
-        // touch.
+        // touch or confirm key.
         this.touched = false;
     }
 
